When loading the create structure fails, the handler stays silent: only a successful load reaches the listener, so a screen waiting for the structure cannot stop its progress indicator or show an error. Callers should be able to ask to be told about failed loads as well.

Today `onLoadFinished` wraps the cursor in a `ContentProviderResponse`. If `r.success()` is true, it calls `mListener.onEntityCreate` with the parsed result. Otherwise the method just returns, and the comment says so: failures end without any callback. A caller such as the detail data loader registers itself through `setOnEntityCreatedListener`. It therefore has no way to tell a failed load from one that has not finished yet, so it can wait forever.

I could add a second method to `OnEntityCreatedListener`. That would break every existing implementor, and the detail data loader already implements that interface. So I add a separate, optional `OnEntityCreateFailedListener` with its own setter, `setOnEntityCreateFailedListener`. It is held in its own field and follows the same pattern as `mListener`: it is null by default, and while it is null nothing is reported. The failure callback passes only the handler. This file uses nothing of `ContentProviderResponse` beyond `success()` and `getResult`, so I don't invent any error details to pass along.

In `onLoadFinished` the failure branch becomes an `else if (mFailedListener != null)` on the existing success check. At most one of the two listeners can fire per finished load, and a caller that sets no failure listener sees exactly today's behaviour. The comment about failures has to change to describe the new routing. The comment on `mListener` stays true as written. The failure listener is read at delivery time, just like `mListener`. One set after a load has finished therefore does not hear about that load. I keep that consistent rather than storing outcomes.

Take a response where `success()` is true. Now `onEntityCreate` fires with the result, and afterwards it still does, while the failure listener is not touched. Take a response where `success()` is false. Now nothing happens. Afterwards `onEntityCreateFailed(this)` fires if a failure listener is set, and nothing happens if none is set. A test should pin down all three things: a failing response calls only the failure listener, a successful one calls only the created listener, and a failing response with no failure listener set throws nothing.

@@ -25,6 +25,10 @@
 	 * Optional. While null, finished loads are not reported.
 	 */
 	private OnEntityCreatedListener mListener = null;
+	/**
+	 * Optional. While null, failed loads are not reported.
+	 */
+	private OnEntityCreateFailedListener mFailedListener = null;
 	
 	private final String mTableName;
 	
@@ -45,7 +49,7 @@
 		
 		JSONObject result;
 		
-		// Only a successful response reaches the listener. Failures end without any callback.
+		// A successful response reaches mListener, any other response reaches mFailedListener.
 		final ContentProviderResponse r = new ContentProviderResponse(data);
 		if (r != null && r.success()) {
 			
@@ -56,6 +60,8 @@
 			if (mListener != null) {
 				mListener.onEntityCreate(this, result);
 			}
+		} else if (mFailedListener != null) {
+			mFailedListener.onEntityCreateFailed(this);
 		}
 	}
 
@@ -79,4 +85,20 @@
 	public void setOnEntityCreatedListener(EntityCreateHandler.OnEntityCreatedListener listener) {
 		mListener = listener;
 	}
+
+	/**
+	 * Receives notice that the create structure could not be loaded
+	 *
+	 */
+	public interface OnEntityCreateFailedListener {
+		void onEntityCreateFailed(LoaderCallbackHandler.LoaderHandler<Cursor> loader);
+	}
+
+	/**
+	 * Sets the listener which is activated when retrieving the create structure fails
+	 * @param listener
+	 */
+	public void setOnEntityCreateFailedListener(EntityCreateHandler.OnEntityCreateFailedListener listener) {
+		mFailedListener = listener;
+	}
 }
